When a customer enters delivery details by hand, `submitOrder` can send an order that contradicts itself. It can claim a map location while a coordinate is missing, or deny one while still carrying coordinates. A blank send time is also sent as if a time had been chosen.

An order should report a location only if the caller says there is one and both coordinates are usable finite numbers. Otherwise it should report no location and give neither coordinate. A blank send time should be treated like a missing one. Complete orders must go out exactly as today.

The delivery branch of `submitOrder` copies three related arguments into the body independently: `haveLocation` becomes `have_location`, and `y_axis` and `x_axis` are written under their own names. Nothing compares them. The flag is only meaningful together with the coordinates, yet the body can hold any combination of the three that a caller happens to pass.

Two combinations are wrong. With `haveLocation` true, `x_axis` 51.4 and `y_axis` null, the body today says `have_location` true, has a null `y_axis` and keeps 51.4 as `x_axis`. That promises a point which cannot be placed on a map. With `haveLocation` false, `x_axis` 51.4 and `y_axis` 35.7, the body says there is no location and then supplies one. A checkout screen could probably produce either, for example when the customer confirms before the map has delivered a position, or switches the location off after picking a point.

`send_time` has a smaller form of the same fault. It is left out when `sendTime` is null, which is how the body says that no time was chosen. The check is only `sendTime != null`, though, so an empty string gets through and is sent as `send_time` with an empty value. A text field or an unselected picker commonly yields an empty string rather than null, so testing for null alone is too narrow.

I will decide once whether there is a usable point, and derive all three location values from that decision. A point exists when `haveLocation` is true and both coordinates are present and finite. For the first example the body then holds `have_location` false with both coordinates null, and the second example gives the same result. With `haveLocation` true, 51.4 and 35.7, the flag stays true and both numbers are written unchanged, in the same order of fields as now.

Finiteness belongs in the same test because a nullable `Double` can also hold NaN or an infinity. Neither is a position, and JSON has no number for them; Gson's writer refuses them unless it is configured to be lenient. Treating them like a missing coordinate lets the order go out with its written address. I do not treat zero as missing, because 0.0 is a legitimate coordinate value and nothing here says that it marks an unset one. I also leave out range checks, since the code does not say which axis is latitude.

Throwing an exception for an inconsistent location would be the stricter choice, but it would turn a checkout that still has a written address into a failure that callers may not be prepared for. Trusting the coordinates alone and ignoring `haveLocation` would be worse: a point left over from an earlier choice would be sent although the caller says there is none. The caller's flag therefore remains necessary for a location, but is no longer sufficient.

The names and kinds of the fields must not move, because the server probably reads them by name. Without a usable point I still add `y_axis` and `x_axis` as nulls instead of dropping them from the `JsonObject`, which follows the existing rule that absent delivery fields are added as nulls. Whether those nulls appear in the transmitted JSON depends on how the Gson converter is configured, and I leave that alone. The receiver's name, the address and the other text fields stay as passed; judging what was typed there is a separate question.

For `send_time` I widen the existing condition to cover blank text, so an empty string and a string of spaces behave like null. A non-blank value goes in exactly as given, without trimming, because the server may match it against its own list of times. The condition sits after the branch, so it applies equally to orders that use stored user information. The comments on the delivery fields and on `send_time` need to state the new rules, as does the summary at the top.

A test can use a fake `ApiService` that captures the `JsonObject`. It should pin down a complete location, each coordinate missing in turn, a NaN coordinate, and a false flag with two valid coordinates, checking all three location fields every time. It should also check that `send_time` is absent for null, for an empty string and for spaces, and unchanged for a real value, with and without stored user information.

@@ -1,7 +1,8 @@
 /*
  * Forwards order operations to ApiService, passing the token read from Prefs on every call and
  * keeping no state of its own. Only submitOrder builds a request body: it packs the checkout
- * choices into a Gson JsonObject whose fields depend on whether stored user information is used.
+ * choices into a Gson JsonObject whose fields depend on whether stored user information is used,
+ * and it reports a location or a send time only when the arguments really hold one.
  * The other methods pass their arguments straight through.
  */
 package com.app.farjad.source.goldmarket.data.repository
@@ -49,7 +50,9 @@
             json.addProperty("payment_method", paymentMethod)
         } else {
             // Each delivery field is added even when it is null, so absent values reach the body
-            // as nulls instead of being left out.
+            // as nulls instead of being left out. The text fields go in as they were passed, while
+            // the location fields are checked together, so that the flag and the coordinates
+            // agree.
             json.addProperty("use_user_information", false)
             json.addProperty("payment_method", paymentMethod)
             json.addProperty("receiver_name", receiverName)
@@ -58,13 +61,11 @@
             json.addProperty("phone_number", phoneNumber)
             json.addProperty("province", province)
             json.addProperty("city", city)
-            json.addProperty("have_location", haveLocation)
-            json.addProperty("y_axis", y_axis)
-            json.addProperty("x_axis", x_axis)
+            addLocation(json, haveLocation, x_axis, y_axis)
         }
-        // Unlike the other optional fields, send_time is left out when it is null, in either
-        // branch.
-        if (sendTime != null) json.addProperty("send_time", sendTime)
+        // Unlike the other optional fields, send_time is left out when no time was chosen, in
+        // either branch. Blank text counts as no time, just like null.
+        if (!sendTime.isNullOrBlank()) json.addProperty("send_time", sendTime)
         return api.submitOrder(json, prefs.getToken())
     }
 
@@ -75,4 +76,28 @@
     override suspend fun checkDiscount(code: String): DiscountResponse {
         return api.checkDiscount(prefs.getToken(), code)
     }
+
+    // Adds have_location and both coordinates so that they never contradict each other. The
+    // location counts only when the caller reports one and both coordinates are usable. In every
+    // other case the flag is false and both coordinates are null, so half a point or a leftover
+    // point is never sent.
+    private fun addLocation(
+        json: JsonObject,
+        haveLocation: Boolean,
+        x_axis: Double?,
+        y_axis: Double?
+    ) {
+        val usable = haveLocation && isCoordinate(x_axis) && isCoordinate(y_axis)
+        val y: Double? = if (usable) y_axis else null
+        val x: Double? = if (usable) x_axis else null
+        json.addProperty("have_location", usable)
+        json.addProperty("y_axis", y)
+        json.addProperty("x_axis", x)
+    }
+
+    // NaN and the infinities are no position, and JSON has no number for them. Zero is a valid
+    // coordinate.
+    private fun isCoordinate(value: Double?): Boolean {
+        return value != null && value.isFinite()
+    }
 }
